When the server sends a payment method number that the app does not know, `PaymentData` reports it as `Unspecified`, exactly as if the server had sent 0. The number is lost, so callers cannot tell the cases apart, and encoding the data again writes 0.

Callers should be able to read the number that arrived and ask whether it was unknown. Encoding should write the same number back. Reading `paymentMethod` must give what it gives today, and building `PaymentData` from a payment method should remain possible. It is acceptable that equality, `toString`, `copy` and destructuring work with the number instead.

The `PaymentMethod` field is decoded by `PaymentMethodSerializer`, which reads an `Int`, looks for the constant with that ordinal and falls back to `PaymentMethod.Unspecified` when there is none. The fallback is sensible, because a new method on the server should not make the whole reply fail. The trouble is that the integer exists only as the local `decodedInt`, and nothing keeps it once `deserialize` returns.

Two different situations therefore collapse into one. If the server sends 0, it is saying `Unspecified`. If it sends 14, it is naming a method for which this enum has no constant. Both give a `PaymentData` whose `paymentMethod` is `Unspecified`. The only other hint is `paymentMethodLabel`, which is nullable and is not tied to the number, so a caller cannot rely on it to separate the two.

The same loss shows up in the other direction. `serialize` writes `value.ordinal`, so a reply that arrived with 14 is encoded again as 0. I do not know of a place that re-encodes this data, and for a GET response it is probably rare. Still, a serializable type should not silently turn one wire value into another.

The serializer cannot solve this by itself, because its result type is `PaymentMethod` and an enum constant has no room for an arbitrary number. Adding a constant for unknown values would separate the cases, but it would change what `paymentMethod` returns for 14, might break exhaustive `when` expressions, and would still drop the number. A second serialized property next to the existing one is not possible either, since two properties of one class cannot share the serial name `PaymentMethod`.

So I store what the server actually sends. The constructor property with the serial name `PaymentMethod` becomes `paymentMethodCode: Int?`, still defaulting to null, and `paymentMethod` becomes a computed property with the same name and type. It has no backing field, so the serialization plugin ignores it and the JSON keeps a single `PaymentMethod` entry. The custom serializer then has no job left, because the built-in handling of a nullable `Int` covers both directions, and its imports can go with it.

The lookup by ordinal moves into `PaymentMethod.fromCode`, which returns null when nothing matches. That lets two readers share it: `paymentMethod` turns the null into `Unspecified`, while `hasUnknownPaymentMethod` reports it. I keep the ordinal as the wire value, because the comment on the enum already documents that contract and this change has no reason to touch it.

With 14 in the reply, the present code gives `paymentMethod` as `Unspecified` and encodes 0. The new code gives the same `Unspecified`, but `paymentMethodCode` is 14, `hasUnknownPaymentMethod` is true, and encoding writes 14. With 0 in the reply, `paymentMethod` is `Unspecified` before and after, the code is 0 and the flag is false. The value -1 behaves like 14. If the field is absent or null, both the code and `paymentMethod` are null and the flag is false, because no unknown method was sent. Input that is not an integer still fails to decode, since the property is an `Int?`.

Changing a constructor property of a data class has side effects that I want to be deliberate about. Code that builds `PaymentData` from a `PaymentMethod` would stop compiling, so I add a secondary constructor that takes the enum and passes its ordinal on. Its `paymentMethod` parameter has no default, so a call that omits the method resolves to the primary constructor without ambiguity. The one awkward call is a literal null passed by position as the fourth argument, which fits both constructors and needs a named argument.

The generated members follow the number as well. `copy` now takes `paymentMethodCode`, the fourth destructured component is an `Int?`, and `toString` prints the code. Two replies with the unknown codes 14 and 15 are no longer equal, which I consider correct because they describe different methods. `GetUserProfile` creates the request from the provider's name and has a function that returns `PaymentData?`, and neither depends on these members. Any other code that uses `copy` or destructuring on this class still has to be checked, though I expect there is probably none.

A test should decode replies with 0, 14, -1 and no `PaymentMethod` at all, and check `paymentMethod`, `paymentMethodCode` and `hasUnknownPaymentMethod` for each. It should also encode the object decoded from 14 and expect 14 in the output, since that is where the value changes today. A last case should build `PaymentData` from a constant through the secondary constructor and verify that `paymentMethod` returns the same constant, which ties the ordinal written there to the lookup in `fromCode`.

@@ -2,19 +2,12 @@
  * Defines a GET request that fetches a customer's payment information for one payment provider.
  * The endpoint, HTTP method and serializers are supplied to CiCoRequest. No body is sent, so the
  * payload type is Unit. The reply decodes into Response, which wraps a single PaymentData whose
- * payment method arrives as an integer and is mapped onto PaymentMethod.
+ * payment method arrives as an integer. The integer is kept as received and is mapped onto
+ * PaymentMethod when read.
  */
 package net.belteria.cibo.http.cibo
 
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.encoding.Encoder
 import net.belteria.common.http.HTTPMethod
 
 internal class UserPaymentInformationRequest (
@@ -35,6 +28,7 @@
     /**
      * Status, StatusDate and Balance have no defaults, so decoding fails if any is absent.
      * PaymentMethod and PaymentMethodLabel fall back to null when missing.
+     * The payment method is stored as the number received, so an unknown one is not lost.
      */
     @kotlinx.serialization.Serializable
     data class PaymentData (
@@ -45,11 +39,34 @@
         @SerialName("Balance")
         val balance: Double,
         @SerialName("PaymentMethod")
-        @Serializable(PaymentMethodSerializer::class)
-        val paymentMethod: PaymentMethod? = null,
+        val paymentMethodCode: Int? = null,
         @SerialName("PaymentMethodLabel")
         val paymentMethodLabel: String? = null
     ) {
+        /**
+         * Null when the code is missing, Unspecified when the code matches no constant.
+         */
+        val paymentMethod: PaymentMethod?
+            get() = paymentMethodCode?.let { PaymentMethod.fromCode(it) ?: PaymentMethod.Unspecified }
+
+        /**
+         * True when a code such as 14 or -1 was received that matches no constant. A missing code
+         * and 0, which is Unspecified itself, both give false.
+         */
+        val hasUnknownPaymentMethod: Boolean
+            get() = paymentMethodCode != null && PaymentMethod.fromCode(paymentMethodCode) == null
+
+        /**
+         * Builds the data from a payment method instead of its code.
+         */
+        constructor(
+            status: Int,
+            statusDate: String,
+            balance: Double,
+            paymentMethod: PaymentMethod?,
+            paymentMethodLabel: String? = null
+        ) : this(status, statusDate, balance, paymentMethod?.ordinal, paymentMethodLabel)
+
         /**
          * The wire value is the declaration position, not key, so reordering or inserting
          * constants changes the decoding. For example, 0 is Unspecified and 9 is PayPal.
@@ -71,24 +88,13 @@
             ApplePay("ApplePay"),
             GooglePay("GooglePay"),
             AmazonPay("AmazonPay");
-        }
 
-        // Transmits the payment method as its ordinal; unknown values map to Unspecified.
-        private class PaymentMethodSerializer: KSerializer<PaymentMethod> {
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
-
-            override fun deserialize(decoder: Decoder): PaymentMethod {
-                val decodedInt = Int.serializer().deserialize(decoder)
-                // A value such as 14 or -1 matches no ordinal and becomes Unspecified. Non-integer
-                // input still fails inside the Int deserializer.
-                return (PaymentMethod.values().find { it.ordinal == decodedInt } ?: PaymentMethod.Unspecified)
+            companion object {
+                /**
+                 * Returns the constant whose ordinal is the given code, or null if there is none.
+                 */
+                fun fromCode(code: Int): PaymentMethod? = values().find { it.ordinal == code }
             }
-
-            override fun serialize(encoder: Encoder, value: PaymentMethod) {
-                Int.serializer().serialize(encoder, value.ordinal)
-            }
-
         }
     }
 
